Asking about a player's waypoint data has a side effect. Checking whether a player has discovered or favourited a waypoint, or copying their data, creates and stores an empty waypoint compound on any player who has none yet. On clone, copying from the discarded original even writes to that original. Lookups and copies should only look. A player who has never discovered or favourited anything should come out of any number of queries with their persistent data exactly as it was. Discovering and favouriting should still create the data on first use, as they do now.

Every public entry point in this class except replaceRoot ends up in getRoot, and getRoot is not a pure lookup. It fetches the "PlayerPersisted" compound and checks whether the root key is present with m_128441_. If the key is absent, it puts a new empty CompoundTag under ROOT and puts "PlayerPersisted" back into the player's persistent data. Only then does it return the root. The same getRoot serves read, write and copyRoot, so hasDiscovered, isFavorite and copyRoot all share that creating behaviour.

The copyRoot comment already admits this: reading from a player with no root first creates an empty one on that player. The header comment describes read as the side that only reads. In practice it writes whenever the player has no root yet. That is a bug in the read-only half of the class. Queries are not supposed to change what gets saved for a player.

Here is a concrete case. Take a fresh player whose persistent data has no "PlayerPersisted" key, and call hasDiscovered(player, someId). Today read calls getRoot. m_128469_ hands back a detached empty compound for the missing "PlayerPersisted". The ROOT check fails, so an empty root goes into that compound and the compound is stored. The call returns false, but the player now carries PlayerPersisted with an empty create_kinetic_waypoints compound inside it. With the fix, the same call returns false and the persistent data still has no "PlayerPersisted" key at all.

The callers show where this matters. The network manager asks hasDiscovered and isFavorite per waypoint record, so merely listing waypoints to a player stamps the compound onto them. The player events call copyRoot on the original player of a clone, and that original is about to be thrown away. Today copyRoot writes an empty root onto the discarded entity before copying it. The copy that comes back is the same either way, so the write does nothing useful.

The fix is to separate looking from creating. I add a private findRoot that chains m_128469_ twice: once for "PlayerPersisted" and once for ROOT. That getter returns the stored compound when it is there, and otherwise a new empty CompoundTag that is never put anywhere. Both the missing-key case and, as far as I know the getter, the wrong-type case end up with a detached empty compound and no mutation. read and copyRoot switch to findRoot. Their results stay exactly what they are today: read builds its set from whatever list is there, and copyRoot already copies with m_6426_, so handing it a detached compound is harmless.

The creating path stays for the one place that needs it. I rename getRoot to getOrCreateRoot so the name says what it does and nobody reaches for it in a lookup again. write is its only caller after the change. Its body is otherwise untouched: it still rebuilds the list, puts it under the key, and re-puts root and "PlayerPersisted". The method is private, so no other file can depend on the old name.

There is another way to get the same effect: make getRoot itself non-creating and move the creation into write. That would put the "insert an empty root if absent" logic inline in write, next to the list rebuilding. Two small named helpers read more clearly. They also let the comments on each one state plainly whether it stores anything. A third option is to give getRoot a boolean create flag. That puts a mode switch on a three-line method for no gain, and call sites with a bare true or false are harder to read than two names.

findRoot returns the live stored compound when one exists, so I need to be sure nothing mutates through it. read only walks the list it gets from m_128437_ and copies the UUIDs into a new HashSet. copyRoot copies before returning. So no caller of findRoot writes into what it receives, and I state in its comment that its result is for reading only.

Now the cases around the edges. Some players already have a root, for example anyone who has ever discovered a waypoint, or anyone whose root was stamped on by an earlier query. For them, findRoot and the old getRoot return the same stored compound, so nothing changes. If "PlayerPersisted" exists but ROOT does not, the old code inserted an empty root and the new code inserts nothing. A later discover still goes through write and getOrCreateRoot, so the root appears on first real use, just as before. discover itself calls read first and write only when the id is new. A repeat discover therefore now does no writes at all, which matches its existing comment that a repeat call leaves the stored list untouched. toggleFavorite always writes, so it still creates the root on its first call.

replaceRoot does not go through getRoot and needs no change. It is an explicit write, and storing a copy of the passed root is its whole job. On a fresh player, the clone handling now behaves like this. copyRoot on the original yields an empty compound and leaves the original as it was. replaceRoot on the new player then stores a copy of that empty compound. The new player ends up exactly as it does today, and the original player is spared the pointless write.

One thing outside this class is worth noting. getPersistentData is probably lazily initialised on the entity. Calling it may still create the entity's own top-level compound in memory, as it already does today in every path. That is platform behaviour, not this mod's data. findRoot puts nothing into that compound, and nothing new of ours gets saved.

Several comments become false or incomplete and have to be mended. The copyRoot comment must drop the claim that it creates a root, and say instead that a player without one yields an empty compound and is left unchanged. The getRoot comment said read and write never see a missing compound; now only write relies on that, so it must say so. The header gains a sentence saying that only writes create the compound. I also add short comments on hasDiscovered and isFavorite saying they only look, so the contract is visible where callers meet it. The read comment notes that reading stores nothing.

A test should pin down the new contract directly. Start from a fresh player and call hasDiscovered, isFavorite and copyRoot. Afterwards, the player's persistent data should not contain "PlayerPersisted", and copyRoot should have returned an empty compound. Then call discover and check that the root now exists and holds the id, so creation on first write still works. A second case should take a player who already has a favourite and check that copyRoot on them returns a compound holding that favourite. The round trip through replaceRoot that the existing tests cover should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps two sets of waypoint UUIDs per player, discovered and favorites, as string lists inside a
  * "create_kinetic_waypoints" compound nested under the player's "PlayerPersisted" data. There is
  * no cache: each public call reads a whole list into a fresh HashSet, changes it, and writes the
- * whole list back, so the tag is the only shared state. copyRoot and replaceRoot move both lists
- * together between player objects. Entries that do not parse as UUIDs are skipped on read, so the
- * next write of that list drops them.
+ * whole list back, so the tag is the only shared state. Only writes create the compound: lookups
+ * and copies on a player that has never stored anything leave that player's data untouched.
+ * copyRoot and replaceRoot move both lists together between player objects. Entries that do not
+ * parse as UUIDs are skipped on read, so the next write of that list drops them.
  */
 package com.daltebex.createkineticwaypoints.content.player;
 
@@ -43,10 +44,18 @@
         return added;
     }
 
+    /**
+     * Only looks. A player with no stored data has discovered nothing, and asking stores nothing
+     * on them.
+     */
     public static boolean hasDiscovered(ServerPlayer player, UUID waypointId) {
         return read(player, DISCOVERED).contains(waypointId);
     }
 
+    /**
+     * Only looks. A player with no stored data has no favorites, and asking stores nothing on
+     * them.
+     */
     public static boolean isFavorite(ServerPlayer player, UUID waypointId) {
         return read(player, FAVORITES).contains(waypointId);
     }
@@ -71,11 +80,12 @@
     }
 
     /**
-     * Goes through getRoot, so reading from a player with no root first creates an empty one on
-     * that player.
+     * Returns a detached copy of both lists. A player with no root yields an empty compound and is
+     * left without one, so copying from a player that is about to be discarded does not write to
+     * it.
      */
     public static CompoundTag copyRoot(Player player) {
-        return getRoot(player).m_6426_();
+        return findRoot(player).m_6426_();
     }
 
     /**
@@ -90,11 +100,12 @@
 
     /**
      * Builds a new set on each call, so callers may change it freely. Duplicate strings collapse
-     * to one entry.
+     * to one entry. Reading never stores anything on the player; changes reach the tag only
+     * through write.
      */
     private static Set<UUID> read(Player player, String key) {
         Set<UUID> values = new HashSet<>();
-        ListTag list = getRoot(player).m_128437_(key, 8);
+        ListTag list = findRoot(player).m_128437_(key, 8);
         for (int i = 0; i < list.size(); i++) {
             try {
                 values.add(UUID.fromString(list.m_128778_(i)));
@@ -110,7 +121,7 @@
      * "PlayerPersisted" are put back after the list is replaced.
      */
     private static void write(Player player, String key, Set<UUID> values) {
-        CompoundTag root = getRoot(player);
+        CompoundTag root = getOrCreateRoot(player);
         ListTag list = new ListTag();
         for (UUID value : values) {
             list.add(StringTag.m_129297_(value.toString()));
@@ -122,10 +133,19 @@
     }
 
     /**
-     * Creates and stores an empty root when none exists, so read and write never see a missing
-     * compound.
+     * Looks the root up without storing anything. When "PlayerPersisted" or the root is missing,
+     * this returns a fresh empty compound that belongs to no player, so callers must only read
+     * from the result.
      */
-    private static CompoundTag getRoot(Player player) {
+    private static CompoundTag findRoot(Player player) {
+        return player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(ROOT);
+    }
+
+    /**
+     * Creates and stores an empty root when none exists, so write never sees a missing compound.
+     * Only the write path may call this; lookups go through findRoot.
+     */
+    private static CompoundTag getOrCreateRoot(Player player) {
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         if (!persisted.m_128441_(ROOT)) {
             persisted.m_128365_(ROOT, new CompoundTag());
